The Jobs test only reads the text of the latest toast. It cannot tell whether tapping a PDF link actually shows a new "Loading Job Description..." message. It also cannot catch an ordinary link wrongly showing one. Nor does anything check that the message appears again when the user opens a job description a second time.

The test should pin down exactly when the user sees this message: once for every PDF opened, and never for an ordinary link.

In the `jobs` test, the client's `shouldOverrideUrlLoading` is called with a `.PDF` link. The test then asserts that the viewer address was loaded and that `ShadowToast.getTextOfLatestToast()` is "Loading Job Description...". After that, an ordinary link is passed and the test checks that it returns false and that the last loaded address is unchanged. The only toast check relies on the *latest* toast. For the ordinary link, that check proves nothing: the latest toast still holds the PDF's text whether or not the ordinary link showed one too. If a normal link also popped up "Loading Job Description...", every assertion here would still pass, and users would see a misleading message on a plain navigation. Likewise, if the PDF branch had already toasted once during `open`, a missing toast on the click could go unnoticed.

The sharper check is to count toasts rather than only read the newest one. `ShadowToast.shownToastCount()` belongs to the same shadow the file already uses. I take the count just before the PDF click and compare against it relatively, not absolutely. Whatever the activity may toast while starting up, it does not matter; only the toasts caused by the links are measured. An absolute count like 1 would quietly depend on how `Jobs` behaves in `onCreate`, which the test should not assume.

I tighten the existing test in place. After the PDF click the count must be exactly one higher. After the ordinary link it must still be one higher. For example, starting from a count of n, the present lines accept n+1 or n+2 after the normal link, since only the text is read. The new lines accept only n+1.

A second case covers the repeated use a user actually performs: open a PDF, follow a normal link, then open the same PDF again. I reuse the addresses the test already has rather than inventing new ones.
- After the first PDF, the viewer address is loaded and the count rises by one.
- After the normal link, it returns false, the count is unchanged, and the last loaded address is still the viewer one.
- After the second PDF, the viewer address is loaded again, the latest toast text is "Loading Job Description...", and the count is two above the start.

This pins down that the message is shown each time rather than once per activity, and never for ordinary navigation.

Nothing else needs to change. `open` keeps its signature and behaviour, so the transit map check that calls it elsewhere is untouched. The import of `ShadowToast` is already present. No existing assertion is dropped or loosened. The `pages` test stays as it is.

@@ -45,13 +45,17 @@
 		String pdf = "http://www.ci.galesburg.il.us/documents/clerk.PDF";
 		// A link ending in .PDF is taken over and reopened through a viewer by prefixing its
 		// address.
+		// Toasts are counted from here, so whatever the page showed while starting is left out.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(client.shouldOverrideUrlLoading(webView, pdf));
 		assertEquals("https://docs.google.com/viewer?url=" + pdf, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Loading Job Description...", ShadowToast.getTextOfLatestToast());
-		// Other links return false and load normally; the last loaded address stays the viewer
-		// one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Other links return false and load normally without a toast; the last loaded address
+		// stays the viewer one.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.ci.galesburg.il.us/documents/?CategoryId=38"));
 		assertEquals("https://docs.google.com/viewer?url=" + pdf, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -70,4 +74,25 @@
 		open(Wherecani.class, "Loading Where Can I...", "http://www.ci.galesburg.il.us/wherecani/");
 		open(Visitgalesburg.class, "Loading Visit Galesburg...", "http://www.visitgalesburg.com/");
 	}
+
+	@Test
+	public void jobsToastsEachTimeAPdfIsOpened() {
+		WebView webView = open(Jobs.class, "Loading Job Vacancies...", "http://www.ci.galesburg.il.us/documents/?CategoryId=37");
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String pdf = "http://www.ci.galesburg.il.us/documents/clerk.PDF";
+		String viewer = "https://docs.google.com/viewer?url=" + pdf;
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(client.shouldOverrideUrlLoading(webView, pdf));
+		assertEquals(viewer, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A normal link in between shows nothing.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.ci.galesburg.il.us/documents/?CategoryId=38"));
+		assertEquals(viewer, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Opening the same description again tells the user once more that it is loading.
+		assertTrue(client.shouldOverrideUrlLoading(webView, pdf));
+		assertEquals(viewer, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Loading Job Description...", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
 }
